A page script loaded from a server address is saved on disk, and from then on the saved copy answers every request for that address. The server is never asked again, so a corrected or updated page never reaches anyone who opened it once. Saved scripts should be used without asking only for about half an hour; after that the server's version should be loaded and saved. If the server can't be reached or gives no usable script, the page must still open from the saved copy. A failed save must not damage a good copy.

The method that loads a page's script from the server first looks for a file named by the MD5 of the request URL. If that file has any text in it, `useCache` becomes true and the listener gets a 200 response built from the text. The only condition is that the text is not empty. Nothing looks at how old the file is, so the first successful fetch of a URL decides what that URL returns for as long as the file exists.

That is fine for a script whose URL changes with each release, and wrong for one whose URL stays the same. In the second case the author publishes a fix, and anyone who has already opened the page keeps running the broken script. No branch on this path notices that the server has something newer, because the network branch runs only when no usable text was read.

The copy still has real value. It makes the page open quickly and it lets the page open with no connection. I want to keep both and drop only the part where the copy is trusted forever. So there are two separate questions: may the copy be used without asking the server, and is there a copy at all. At present one boolean answers both. I keep `useCache` for the first question and carry the text itself, as `cachedBundle`, for the second.

For age I use the file's last modified time. The file is written whenever a fetch succeeds, so that time is the moment the server last gave us this script. It needs no extra record beside the file, and the name and contents of the saved copies stay as they are, so copies already on a device remain readable. Most of them will simply count as too old on their first use and be refreshed then.

The limit is half an hour, kept in `BUNDLE_CACHE_MAX_AGE` as 1,800,000 milliseconds. It is a judgement, not a measured figure: short enough that a fix arrives the same day, long enough that moving in and out of a page does not hit the network each time. The comparison is strict, so a copy aged exactly 1,800,000 ms is already too old. The clock can also be set back, which gives a negative age. I treat that as too old as well, because otherwise a copy dated far in the future would be trusted until the clock caught up.

Take a copy saved at 10:00. A request at 10:20 sees an age of 1,200,000 ms. Under the present lines the text is not empty, `useCache` is true and the copy is returned; under the new ones the age is below the limit and the same thing happens. A request at 11:00 sees 3,600,000 ms. Today that still returns the 10:00 script without any network traffic. With the age check `useCache` stays false, the request goes out, and a "200" with a body is what the listener receives and what is saved next.

Now let the 11:00 fetch fail, say with status "503" or "-1". Neither matches the `2\\d\\d` pattern, so the fetch does not count as successful. If I only added the age check, the listener would be handed that failure and a page that opens today would stop opening. So the network callback has to decide whether the fetch is usable before it answers. When it is not and `cachedBundle` has text, the listener gets the 200 response made from the copy. When there is no copy, it gets the server's response untouched, as it does now.

I fall back on every unusable outcome, including "404" and an empty body, and not only on lost connections. One could argue that a "404" means the page has been withdrawn. But today such a page opens from its copy regardless, and I don't want an age check to take pages away as a side effect. The rule is easy to state: once a script has been saved, a failed refresh never leaves the user worse off than before.

Another way would be to answer from the old copy at once and refresh in the background. It is faster for the user, but somebody who returns after a month would see the month-old page one more time, and the listener would have to be shielded from the callbacks of the second request. Asking the server first is simpler and gives the current page on the first visit. Its price is that an old copy on a bad connection waits for the request to fail before the page opens. I accept that, since it only arises past the half hour.

Deciding before answering changes the order inside the callback. Today the listener is answered first and `response.data` is read afterwards, so a null response reaches the listener and then throws. If I read the response first without care, a null one would throw before anyone is answered. So a null response simply counts as an unusable fetch: it leads to the copy if there is one, and is otherwise passed on as null. The save still happens after the listener has been answered, so a slow disk does not hold up the page.

Saving needs attention too. Until now a script was saved only when there was no usable copy, so writing straight over the target had little to lose. From now on a save regularly replaces a good copy, and `Okio.sink` truncates the file as soon as it opens it. A full disk halfway through would leave a cut-off script with a new modification time, which would then pass as fresh. I therefore write to a neighbouring file with a ".tmp" suffix, close it so that write errors surface, and rename it over the copy. The suffix is fixed, so failed attempts leave at most one stray file per URL. Two simultaneous refreshes of one URL would share that file; they normally carry the same body, so I leave that alone.

The 200 response is now needed in two places, so its construction moves into one private method, with the same status, the same `requestType` and `connectionType` values and the same log text. The one thing to settle is `packageSpendTime`. I take it right after the disk read and pass it in, so on the fallback path it still describes the read and does not include the failed network attempt.

A listener on the refresh path may see start, header and progress callbacks from the network before it is finished with the saved copy, so a header callback carrying 503 can precede a final 200. The page loader probably acts on the finish callback, but that is worth checking. The program creates this adapter with a no-argument constructor when it sets up its HTTP adapter, and that remains enough, because the limit is a private constant and not a setting.

Tests should pin the age boundary by setting the file's modification time: just under the limit gives the copy and no request, at or over the limit gives a request, and a future date gives a request. With an old copy, a "200" should return and save the new body, while "503", "-1", an empty body and a null response should each finish the listener exactly once with the old text and leave the file unchanged. With no copy, a failure should arrive as the server sent it.

@@ -43,6 +43,12 @@
     public static final String UNKNOWN_ERROR_CODE = "QAP_UNKNOWN_ERR";
     public static final String FILE_NOT_FOUND_CODE = "QAP_FILE_NOT_FOUND";
     public static final String INSECURITY_ERROR_CODE = "QAP_ERR_INSECURITY";
+
+    /**
+     * How long, in milliseconds, the disk copy of a server bundle is used without asking the
+     * server again.
+     */
+    private static final long BUNDLE_CACHE_MAX_AGE = 1000 * 60 * 30;
 
     /**
      * Maps an app id to the elapsedRealtime of its last local page miss; it holds at most 100
@@ -387,9 +393,9 @@
     }
     /**
      * Serves a page's ".js" request from a disk copy named by the MD5 of the full URL, query
-     * included, and fetches from the network only when no non-empty copy exists; a successful
-     * fetch then writes the copy. No expiry is checked here, so once a copy exists it is returned
-     * for each later request of the same URL.
+     * included, while that copy is younger than BUNDLE_CACHE_MAX_AGE. Without such a copy the
+     * bundle is fetched, and a successful fetch replaces the copy; when the fetch fails, a copy
+     * that is too old still answers the request.
      */
     private void loadFromServerOrCache(final QAPAppPageRecord qapAppPageRecord, WXRequest request, final OnHttpListener onHttpListener) {
         QapLogUtils.debug(qapAppPageRecord, "loadFromServerOrCache");
@@ -419,7 +425,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(md5StringHex)) {
-                    useCache = true;
+                    useCache = isBundleCacheFresh(targetFile);
                 }
             } else {
                 QapLogUtils.debug(qapAppPageRecord, "下载jsbundle失败，" + "mkdir fail:" + dataDir.getAbsolutePath());
@@ -430,22 +436,11 @@
             FileUtils3.closeQuietly(bufferedSource);
         }
 
+        // Kept for the network callback too, which falls back to this text when the fetch fails.
+        final String cachedBundle = md5StringHex;
+        final long readSpendTime = System.currentTimeMillis() - packageSpendTime;
         if(useCache){
-            if (onHttpListener != null) {
-                long packageSpendTime2 = System.currentTimeMillis() - packageSpendTime;
-                WXResponse wxResponse = new WXResponse();
-                if (wxResponse.extendParams == null) {
-                    wxResponse.extendParams = new HashMap<String, Object>();
-                }
-                wxResponse.extendParams.put("packageSpendTime", packageSpendTime2);
-                wxResponse.statusCode = String.valueOf(HttpURLConnection.HTTP_OK);
-                // The cached text is turned back into bytes with the platform default encoding.
-                wxResponse.originalData = md5StringHex.getBytes();
-                wxResponse.extendParams.put("requestType", "qapApp");
-                wxResponse.extendParams.put("connectionType", "qapApp");
-                QapLogUtils.debug(qapAppPageRecord, "下载jsbundle成功" + " was returned");
-                onHttpListener.onHttpFinish(wxResponse);
-            }
+            finishWithCachedBundle(qapAppPageRecord, cachedBundle, readSpendTime, onHttpListener);
         } else {
             // This call bypasses RequestListenerWrapper, so no fetch stats or alarms are sent for
             // it.
@@ -485,22 +480,26 @@
                 @Override
                 public void onHttpFinish(WXResponse response) {
                     QapLogUtils.warn(TAG, "loadFromServerOrCache onHttpFinish..");
-                    // The caller is answered before the cache write, so a slow or failed write
-                    // does not delay or change the response.
-                    if (onHttpListener != null) {
-                        onHttpListener.onHttpFinish(response);
-                    }
                     // originalData wins over data when both are set and is decoded with the
                     // platform default encoding.
-                    String result = response.data;
-                    if (response.originalData != null) {
-                        result = new String(response.originalData);
-                    }
-
+                    String result = null;
+                    if (response != null) {
+                        result = response.originalData != null ? new String(response.originalData) : response.data;
+                    }
                     // String.matches must match the whole string, so only three-digit 2xx statuses
                     // such as "200" are cached; failed or empty responses leave any existing copy
                     // in place.
-                    if(!TextUtils.isEmpty(result) && response.statusCode != null && response.statusCode.matches("2\\d\\d")) {
+                    boolean isFetched = !TextUtils.isEmpty(result) && response.statusCode != null && response.statusCode.matches("2\\d\\d");
+
+                    // The caller is answered before the cache write, so a slow or failed write
+                    // does not delay or change the response.
+                    if (!isFetched && !TextUtils.isEmpty(cachedBundle)) {
+                        finishWithCachedBundle(qapAppPageRecord, cachedBundle, readSpendTime, onHttpListener);
+                    } else if (onHttpListener != null) {
+                        onHttpListener.onHttpFinish(response);
+                    }
+
+                    if(isFetched) {
                         BufferedSink bufferedSink = null;
                         final QAPPackageManager qapPackageManager = QAPPackageManager.getInstance();
                         try {
@@ -512,10 +511,15 @@
                             }
                             if (dataDir.exists() || (!dataDir.exists() && dataDir.mkdirs())) {
                                 File targetFile = new File(dataDir, Md5Utils.getMD5String(request.url));
-                                // Okio.sink on a File truncates it, so the new body replaces the
-                                // previous copy instead of being appended to it.
-                                bufferedSink = Okio.buffer(Okio.sink(targetFile));
+                                // Okio.sink on a File truncates it, so the new body goes to a side
+                                // file first and a failed write leaves the previous copy whole.
+                                File tempFile = new File(dataDir, targetFile.getName() + ".tmp");
+                                bufferedSink = Okio.buffer(Okio.sink(tempFile));
                                 bufferedSink.writeUtf8(result);
+                                bufferedSink.close();
+                                if (!tempFile.renameTo(targetFile)) {
+                                    QapLogUtils.debug(qapAppPageRecord, "下载jsbundle失败，" + "rename fail:" + targetFile.getAbsolutePath());
+                                }
                             }
 
                         } catch (Exception e) {
@@ -531,6 +535,35 @@
         }
     }
 
+    /**
+     * Tells whether a disk copy is young enough to be used without asking the server. A copy dated
+     * in the future, as after the clock is set back, counts as too old.
+     */
+    private boolean isBundleCacheFresh(File cacheFile) {
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age < BUNDLE_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Answers the listener with a 200 response that carries the text of a disk copy.
+     */
+    private void finishWithCachedBundle(QAPAppPageRecord qapAppPageRecord, String cachedBundle, long readSpendTime, OnHttpListener onHttpListener) {
+        if (onHttpListener != null) {
+            WXResponse wxResponse = new WXResponse();
+            if (wxResponse.extendParams == null) {
+                wxResponse.extendParams = new HashMap<String, Object>();
+            }
+            wxResponse.extendParams.put("packageSpendTime", readSpendTime);
+            wxResponse.statusCode = String.valueOf(HttpURLConnection.HTTP_OK);
+            // The cached text is turned back into bytes with the platform default encoding.
+            wxResponse.originalData = cachedBundle.getBytes();
+            wxResponse.extendParams.put("requestType", "qapApp");
+            wxResponse.extendParams.put("connectionType", "qapApp");
+            QapLogUtils.debug(qapAppPageRecord, "下载jsbundle成功" + " was returned");
+            onHttpListener.onHttpFinish(wxResponse);
+        }
+    }
+
     @NonNull
     public String removeQapScheme(String url) {
         String pageName;
